Menus can define delivery windows that run past midnight, such as a late-night menu served from 22:00 to 02:00. The schedule conversion treats every window as lying within a single day. For such a window the stop time therefore comes before the start time, and the resulting hours are at best unreliable. The app should understand overnight windows.

The evening part should count for the day the window starts. The hours after midnight should count for the following day, including when that day has no entry of its own. This should hold for the hours used in ordering checks and for the schedule description shown to guests.

Today `buildDaySchedules` walks the menu's `DaySchedule` entries and builds one `ScheduleUtils.DaySchedule` per entry. Each `ScheduleWindow` becomes exactly one `TimeSlot`. Its start and end both come from `toDate`, which pins a `LocalTime` onto a placeholder date, today's date in the system zone. The conversion has no idea that a window might end on the next calendar day. For a window from 22:00 to 02:00, the slot's start is 22:00 on the placeholder date and its end is 02:00 on the same date, twenty hours earlier.

What the formatter does with an end before its start is probably not what anyone wants. It may throw `IllegalStateException`. In that case `getScheduleForStay` reports it through analytics and returns null, and `isDeliveryOpen`, `isDeliverableUntil` and the cart's delivery dialog all treat the menu as unavailable. Or the formatter may quietly drop or invert the slot. Either way a late-night menu is not deliverable at 23:00 or at 01:00, although the server says it is. The cause is entirely in this conversion step, because `ScheduleWindow` only carries times of day and the overnight meaning has to be reconstructed from their order.

The fix I want is to split such a window where it crosses midnight. The part from the start time to the end of the day stays on the day the window belongs to. The part from midnight to the stop time goes to the following day. This keeps every `TimeSlot` within one day, which is the shape `toDate` and the formatter already work with. So nothing outside this conversion has to learn about overnight windows. The alternative would be to give the end a placeholder date one day later. But `toDate` explicitly says only the time of day of its result is meaningful, and the formatter probably keys slots by the day they are listed under. A slot whose end sits on another date would likely be misread.

A window counts as overnight when its stop time is strictly before its start time. Equal start and stop times are left as they are today. Such a window could mean "all day" or "empty", and guessing either would change current behaviour for menus that work now. I put this test into a small `crossesMidnight` helper so a test can pin it down on its own.

For the end of the evening part I use `LocalTime.MAX` under a private `END_OF_DAY` constant. Through `toDate` it becomes the last millisecond of the placeholder date, because the nanoseconds are truncated by `toEpochMilli`. Midnight itself would be the start of the same date, not its end, so it cannot be used. The morning part starts at `LocalTime.MIDNIGHT`. If the window stops exactly at midnight, say 18:00 to 00:00, then 00:00 is before 18:00 and the window counts as overnight. The morning part would be empty, so I skip it and keep only 18:00 to the end of the day.

The following day comes from `followingDay`. It takes `ScheduleUtils.DayOfWeek.values()` and steps one ordinal forward, wrapping at the end of the array. The existing code already maps the incoming day onto `ScheduleUtils.DayOfWeek` by ordinal, so both enums share one order. That order is probably the seven days of the week in sequence, but I still have to check that the last value is followed by the first in a real week. Otherwise the wrap from the last day would land on the wrong day.

Where the morning part goes is the awkward bit. The following day may have its own entry in the menu, and that entry may come before or after the current one in the array. So during the main loop I collect the spilled slots in a `LinkedHashMap` keyed by day, and merge them only after every entry has been converted. If the day has an entry, the spilled slots are prepended to its slots, since they start at midnight and keep that day's slots in time order. I use the first entry for that day. That matters only if the server ever sends a day twice, and duplicate entries otherwise stay separate as they are today. If the day has no entry, a new entry is appended after the incoming ones, in the order the spills were found. Sorting the result by weekday would be tidier, but it would also reorder menus that have no overnight windows at all.

Appending days breaks the documented promise that the result has the same length as the input, so that comment has to change. The order of the incoming entries still holds. Only extra days can follow them, and only when an overnight window spills into a day the menu does not list. Menus without overnight windows produce exactly the same array as before, with the same slots.

Each window's interval and immediate-option flag apply to both halves. The zero-interval fallback to 60 minutes and the null-means-unavailable rule are kept. They are now computed once per window and handed to a `createSlot` helper, which also builds the one slot of an ordinary window. That keeps the two paths from drifting apart. The `DaySchedule` objects are built in a final pass from the collected lists, because their slot arrays are only known once spills are merged.

Take a Monday entry with one window from 22:00 to 02:00, interval 30 and immediate option true, and no Tuesday entry. Today this gives one Monday entry holding one slot from 22:00 to 02:00 of the placeholder date. The result array has length 1. With the new logic, the Monday entry holds a slot from 22:00 to 23:59:59.999 with 30 minutes and available true. A second entry for Tuesday is appended with a slot from 00:00 to 02:00, also 30 minutes and available. The array has length 2. If the menu also had a Tuesday entry with a window from 11:00 to 15:00, the array would keep length 2, and Tuesday's slots would be 00:00–02:00 followed by 11:00–15:00.

Callers will notice this. The schedule from `getSchedule` and `getScheduleForStay` now contains the overnight hours. For a menu that starts today, `isDeliveryOpen` at 01:00 on Tuesday can now return true. `DeliveryTimesScheduler.describe` lists the two halves under their own days, so I note that on `describe`. I also extend the class comment and the `toDate` comment so they mention the split and what the end-of-day time maps to. The `IllegalArgumentException` for a menu without a schedule is unchanged. Null times in a window still fail with a null-pointer error, only now in the comparison instead of in `toDate`. I add the `java.util` collection imports the new code needs.

I leave overlap alone. A spilled part can overlap a window that the following day already defines, for example a Tuesday window from 01:00 to 03:00 next to the 00:00–02:00 part. The server sent both, and merging them would be a separate decision about what the formatter accepts.

Tests should cover several cases. An overnight window must produce an evening part ending at the last millisecond and a morning part starting at midnight, carrying the same interval and availability. A spill into a day listed earlier in the array must be prepended to that day's slots. A spill into an unlisted day must be appended as a new entry. A window stopping exactly at midnight must produce no morning part. The last weekday must spill into the first. Equal start and stop times, and ordinary windows, must give the same single slot as before.

@@ -11,8 +11,12 @@
 import com.allatro.roomservice.RoomServiceHolder;
 import com.allatro.roomservice.data.order.Order;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Duration;
@@ -24,8 +28,17 @@
 /**
  * Helper to process delivery service hours in menus.
  *
+ * Windows that run past midnight (stop time before start time) are split at midnight into a part
+ * on the day they start and a part on the following day.
+ *
  */
 public final class DeliveryTimes {
+
+    /**
+     * Last representable moment of a day, used as the end of the part of a window that runs
+     * past midnight.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.MAX;
 
     /**
      * Returns schedule for MealTimes for specified menu.
@@ -168,7 +181,12 @@
     }
 
     /**
-     * Builds one entry per incoming day, in the same order and with the same length as the input.
+     * Builds one entry per incoming day, in the same order as the input.
+     * A window whose stop time lies before its start time runs past midnight: it is split into a
+     * part that ends with the day it starts on and a part that starts at midnight of the
+     * following day. The second part is put in front of the slots of the entry for that day, or,
+     * when the menu has no entry for that day, into a new entry added after the incoming ones.
+     * The result is therefore longer than the input only when such a new entry is needed.
      * Throws IllegalArgumentException when the menu has no schedule.
      */
     static ScheduleUtils.DaySchedule[] buildDaySchedules(Menu2 menu) {
@@ -176,38 +194,100 @@
             throw new IllegalArgumentException("Schedule is not defined for menu: " + menu.getMenuId());
         }
         com.allatro.api.v1.menu.DaySchedule[] schedule = menu.getSchedule();
-        ScheduleUtils.DaySchedule[] result = new ScheduleUtils.DaySchedule[schedule.length];
+        List<ScheduleUtils.DayOfWeek> days = new ArrayList<>(schedule.length);
+        List<List<ScheduleUtils.TimeSlot>> slotsByEntry = new ArrayList<>(schedule.length);
+        // Parts of overnight windows, keyed by the day they spill into.
+        Map<ScheduleUtils.DayOfWeek, List<ScheduleUtils.TimeSlot>> spills = new LinkedHashMap<>();
 
         for (int i = 0; i < schedule.length; i++) {
             com.allatro.api.v1.menu.DaySchedule incomingDay = schedule[i];
-            ScheduleUtils.DaySchedule targetDay = new ScheduleUtils.DaySchedule();
-            targetDay.setDay(
-                    ScheduleUtils.DayOfWeek.values()[incomingDay.getDay().ordinal()]
-            );
+            ScheduleUtils.DayOfWeek day =
+                    ScheduleUtils.DayOfWeek.values()[incomingDay.getDay().ordinal()];
             ScheduleWindow[] slots = incomingDay.getWindows();
-            ScheduleUtils.TimeSlot[] targetSlot = new ScheduleUtils.TimeSlot[slots.length];
+            List<ScheduleUtils.TimeSlot> targetSlots = new ArrayList<>(slots.length);
             for (int j = 0; j < slots.length; j++) {
                 ScheduleWindow source = slots[j];
-                ScheduleUtils.TimeSlot target = new ScheduleUtils.TimeSlot();
-                target.setStart(toDate(source.getStartTime()));
-                target.setEnd(toDate(source.getStopTime()));
+                LocalTime start = source.getStartTime();
+                LocalTime stop = source.getStopTime();
                 int interval = source.getInterval();
                 // An interval of 0 means unset and falls back to 60 minutes.
-                target.setMinutes(interval == 0 ? 60 : interval);
+                int minutes = interval == 0 ? 60 : interval;
                 // A null immediate option counts as not available.
-                target.setAvailable(Boolean.TRUE.equals(source.getImmediateOption()));
-
-                targetSlot[j] = target;
+                boolean available = Boolean.TRUE.equals(source.getImmediateOption());
+
+                if (crossesMidnight(start, stop)) {
+                    targetSlots.add(createSlot(start, END_OF_DAY, minutes, available));
+                    // A window that stops exactly at midnight leaves nothing for the next day.
+                    if (!stop.equals(LocalTime.MIDNIGHT)) {
+                        ScheduleUtils.DayOfWeek nextDay = followingDay(day);
+                        List<ScheduleUtils.TimeSlot> nextDaySpills = spills.get(nextDay);
+                        if (nextDaySpills == null) {
+                            nextDaySpills = new ArrayList<>();
+                            spills.put(nextDay, nextDaySpills);
+                        }
+                        nextDaySpills.add(createSlot(LocalTime.MIDNIGHT, stop, minutes, available));
+                    }
+                } else {
+                    targetSlots.add(createSlot(start, stop, minutes, available));
+                }
             }
-            targetDay.setSlots(targetSlot);
+            days.add(day);
+            slotsByEntry.add(targetSlots);
+        }
+
+        for (Map.Entry<ScheduleUtils.DayOfWeek, List<ScheduleUtils.TimeSlot>> spill : spills.entrySet()) {
+            int index = days.indexOf(spill.getKey());
+            if (index >= 0) {
+                // Spilled parts start at midnight, so they go before the day's own windows.
+                slotsByEntry.get(index).addAll(0, spill.getValue());
+            } else {
+                days.add(spill.getKey());
+                slotsByEntry.add(spill.getValue());
+            }
+        }
+
+        ScheduleUtils.DaySchedule[] result = new ScheduleUtils.DaySchedule[days.size()];
+        for (int i = 0; i < result.length; i++) {
+            ScheduleUtils.DaySchedule targetDay = new ScheduleUtils.DaySchedule();
+            targetDay.setDay(days.get(i));
+            List<ScheduleUtils.TimeSlot> entrySlots = slotsByEntry.get(i);
+            targetDay.setSlots(entrySlots.toArray(new ScheduleUtils.TimeSlot[entrySlots.size()]));
             result[i] = targetDay;
         }
         return result;
     }
 
     /**
+     * A window runs past midnight when it stops before it starts, e.g. 22:00 to 02:00.
+     * Equal start and stop times are not treated as overnight.
+     */
+    static boolean crossesMidnight(LocalTime start, LocalTime stop) {
+        return stop.isBefore(start);
+    }
+
+    /**
+     * Day after the given one, wrapping from the last day of the week to the first.
+     */
+    static ScheduleUtils.DayOfWeek followingDay(ScheduleUtils.DayOfWeek day) {
+        ScheduleUtils.DayOfWeek[] week = ScheduleUtils.DayOfWeek.values();
+        return week[(day.ordinal() + 1) % week.length];
+    }
+
+    private static ScheduleUtils.TimeSlot createSlot(LocalTime start,
+                                                     LocalTime stop,
+                                                     int minutes,
+                                                     boolean available) {
+        ScheduleUtils.TimeSlot target = new ScheduleUtils.TimeSlot();
+        target.setStart(toDate(start));
+        target.setEnd(toDate(stop));
+        target.setMinutes(minutes);
+        target.setAvailable(available);
+        return target;
+    }
+
+    /**
      * Only the time of day of the result should be used; the date part comes from the placeholder
-     * date.
+     * date. The end of day (LocalTime.MAX) maps to the last millisecond of the placeholder date.
      */
     static Date toDate(LocalTime timeValue) {
         LocalDate date = LocalDate.now(); // fake date
@@ -222,6 +302,7 @@
         }
 
         /**
+         * Windows that run past midnight are described as two parts, one on each day.
          * Throws IllegalArgumentException when the menu has no schedule.
          */
         public CharSequence describe(Menu2 menu) {
